The per-user caches in SharePreferenceUtil can only be written and read one entry at a time, and they are hard to manage. Filling a group's member list commits the file once per member. No single entry can be dropped. The only way to get rid of stale entries is clear(), which also wipes the token, location and other settings. A corrupt cache entry makes the read throw, and it keeps throwing on every later read. Wanted:

- a bulk store for a member list
- removal of one entry
- listing of the cached group member ids
- purging of either kind of cache, or both, without touching anything else
- corrupt entries that read as absent

The class keeps two per-user caches next to its plain settings. setUserInfoCache and setGroupUserInfoCache serialise a UserInfoEntity with the shared gson field. They store it under "userInfoCache_" or "groupUserInfoCache_" followed by info.getUserId(), and commit right away. The matching getters build the same key from a userid string. They return null for an empty value and otherwise hand the string to gson.fromJson. That is the whole surface: put one, get one.

Three gaps follow from that. The first is that a group usually has many members, and every setGroupUserInfoCache call ends in its own synchronous editor.commit(). Storing a member list therefore costs one disk write per member. The second is that nothing ever removes an entry. A key per user id is added and stays until clear() runs. clear() calls editor.clear() on the whole file and only restores the agreement flag and the OAID, so it also drops the user token, location, guide version and everything else. A caller that only wants to forget cached profiles has no tool for it. The third is that getUserInfoCache and getGroupUserInfoCache have no try block, unlike getPersonalInfo, so a malformed stored string throws out of the getter. Because the bad value is never removed, every later read for that id throws again.

I want the caches handled as a set of their own. The two prefixes become private constants, so the read, write, remove and purge paths cannot drift apart. The key strings stay exactly as they are: "userInfoCache_" and "groupUserInfoCache_" followed by the id. Existing saved entries therefore keep working, and the stored format does not change. The existing setters keep their behaviour and their comments. They still require a non-null info, still build the key from getUserId, and still commit once each.

For the bulk store I add a separate method that takes a List of entities. I do not overload setGroupUserInfoCache. An overload on List would make any existing call that passes a literal null ambiguous at compile time. The new method loops over the list, puts every entry on the shared editor and commits once at the end. It skips null entries rather than throwing. With a single Editor shared by every setter, an exception halfway through the loop would leave the earlier puts pending. The next unrelated setter's commit would then quietly flush them. Skipping avoids that partial state. The method returns how many entries it stored, and it does not commit at all when that count is zero, for example for a null or empty list.

Removal of a single entry is a remove on the built key followed by a commit, one method per kind. Removing an id that was never cached is harmless: SharedPreferences treats it as a no-op write.

For purging, I considered rewriting clear() with options. clear() has a fixed contract that callers rely on, so I leave it alone and add separate purge methods instead. A private helper walks sp.getAll().keySet() and removes every key that starts with any of the given prefixes. It commits once if it removed anything and returns the count. getAll hands back a copy of the map, so queuing removals on the editor while iterating it is safe. The two prefixes cannot collide. "groupUserInfoCache_8" does not start with "userInfoCache_", because the first begins with "g". That means purging one kind never touches the other, and it never touches keys like "oaid" or "tonchuang_token". On top of the helper I expose one purge per kind and one for both at once. The combined purge passes both prefixes, so it costs a single commit.

The list of cached group ids walks the same key set. It strips the group prefix from each matching key and returns the rest, in no particular order. A caller can compare that list against a fresh member list and remove departed members with the single-entry removal.

Reads go through one private helper that both getters share. It reads the string, returns null when it is empty, and otherwise parses it inside a try block. On a parse exception it prints the stack trace, as getPersonalInfo does. It then removes the key, commits and returns null. Committing from inside a getter is safe here because every setter commits immediately, so nothing is pending on the editor at that point. The exception comment in getUserInfoCache becomes false and goes away. This is the one behaviour change a caller would notice: a corrupt entry now reads as null, where today it throws.

Two examples. Suppose "userInfoCache_8" holds a profile with nickname "cat" and "groupUserInfoCache_8" holds one with nickname "group". Today the only way to drop the group entry is clear(). That also empties the token and resets the latitude to "0". With the new purge for group caches, the call returns 1 and getGroupUserInfoCache("8") returns null. getUserInfoCache("8") still returns the "cat" profile, and getOAID and getLatitude are untouched. As a second case, suppose "userInfoCache_9" holds "{bad". Today getUserInfoCache("9") throws a parse exception on every call. With the new read path it returns null and the key is gone, so a following purge of user caches counts nothing for it.

The class comment at the top describes the caches only as prefixed by user id. It gets a sentence about bulk writes, single removal, purging by kind and corrupt entries reading as absent. The comment in clear() gains a note that the caches go with everything else and can be purged alone. The new methods need java.util.List and java.util.ArrayList. I write the ArrayList with an explicit type argument so it does not depend on the diamond operator.

Everything that callers do today keeps working. setLocation, getLongitude, the OAID and agreement handling, clear(), setPublishRewardCache(null) and the single-entry setters and getters return what they return now. A group entry for id 8 still reads back with its nickname, and an uncached id 9 still reads as null.

A test should cover several points. A bulk store of three entities with one null among them returns 2 and makes both readable, and a bulk store of null or an empty list returns 0. Purging group caches returns the number removed and leaves the single-user entry for the same id, the OAID and the location intact. The combined purge removes both kinds. A hand-written malformed value under a cache key reads as null and is no longer present afterwards. The id listing returns exactly the stored group ids.

One edge remains. A user id that itself contains an underscore still works, because the listing strips only the fixed prefix length and does not split on underscores.

@@ -2,8 +2,10 @@
  * Wraps one private SharedPreferences file as a lazily created singleton, with a single Editor
  * that every setter reuses and commits synchronously after each write. Plain settings are strings,
  * ints and booleans under fixed keys. User and mission entities are stored as Gson JSON and parsed
- * back on read, with per-user caches keyed by a prefix plus the user id. clear wipes the file but
- * writes back the agreement flag and the OAID.
+ * back on read, with per-user caches keyed by a prefix plus the user id. The per-user caches can
+ * be stored in bulk, removed one entry at a time, listed, or purged by kind without touching the
+ * other settings, and a corrupt cache entry reads as absent and is dropped. clear wipes the file
+ * but writes back the agreement flag and the OAID.
  */
 package com.app.baselibrary.utils;
 
@@ -15,6 +17,9 @@
 import com.app.baselibrary.entity.UserInfoEntity;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("CommitPrefEdits")
 public class SharePreferenceUtil {
 
@@ -41,7 +46,8 @@
     public void clear() {
         // Both values are read before the wipe. The agreement flag is restored only if it was
         // true, and the OAID is written back even when empty, so after clear the "oaid" key exists
-        // with "" if it was absent.
+        // with "" if it was absent. The per-user caches are wiped along with everything else; the
+        // purge methods below drop only those.
         boolean isAgree=getUserIsAgree();
         String oaid= getOAID();
         editor.clear();
@@ -239,44 +245,143 @@
      */
     private Gson gson = new Gson();
 
+    /**
+     * Each per-user cache entry is stored under its prefix followed by the user id. Neither prefix
+     * starts with the other, so a purge of one kind never matches keys of the other kind.
+     */
+    private static final String USER_INFO_CACHE_PREFIX = "userInfoCache_";
+    private static final String GROUP_USER_INFO_CACHE_PREFIX = "groupUserInfoCache_";
+
     public void setUserInfoCache(UserInfoEntity info) {
         String data = gson.toJson(info);
         // The key is per user id; for example, id 42 gives "userInfoCache_42". info must not be
         // null, since getUserId is called on it.
-        String str_key = "userInfoCache_" + info.getUserId();
+        String str_key = USER_INFO_CACHE_PREFIX + info.getUserId();
         editor.putString(str_key, data);
         editor.commit();
     }
 
     public UserInfoEntity getUserInfoCache(String userid) {
-        String str_key = "userInfoCache_" + userid;
-        String str_data = sp.getString(str_key, "");
-        if (StringUtil.empty(str_data)) {
-            return null;
-        } else {
-            // There is no try block here, so a parse exception reaches the caller, unlike in
-            // getPersonalInfo.
-            return gson.fromJson(str_data, UserInfoEntity.class);
-        }
+        return readUserCache(USER_INFO_CACHE_PREFIX + userid);
+    }
+
+    public void removeUserInfoCache(String userid) {
+        editor.remove(USER_INFO_CACHE_PREFIX + userid);
+        editor.commit();
     }
 
     public void setGroupUserInfoCache(UserInfoEntity info) {
         String data = gson.toJson(info);
         // The separate prefix keeps the group cache and the single-user cache for the same id from
         // overwriting each other.
-        String str_key = "groupUserInfoCache_" + info.getUserId();
+        String str_key = GROUP_USER_INFO_CACHE_PREFIX + info.getUserId();
         editor.putString(str_key, data);
         editor.commit();
     }
 
+    /**
+     * Stores a whole member list with one commit instead of one per member. Null entries are
+     * skipped rather than thrown on, so the loop never stops halfway and leaves part of the list
+     * pending on the shared editor. Returns how many entries were stored; nothing is committed
+     * when that is 0.
+     */
+    public int setGroupUserInfoCaches(List<UserInfoEntity> infos) {
+        if (infos == null || infos.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (UserInfoEntity info : infos) {
+            if (info == null) {
+                continue;
+            }
+            editor.putString(GROUP_USER_INFO_CACHE_PREFIX + info.getUserId(), gson.toJson(info));
+            count++;
+        }
+        if (count > 0) {
+            editor.commit();
+        }
+        return count;
+    }
+
     public UserInfoEntity getGroupUserInfoCache(String userid) {
-        String str_key = "groupUserInfoCache_" + userid;
+        return readUserCache(GROUP_USER_INFO_CACHE_PREFIX + userid);
+    }
+
+    public void removeGroupUserInfoCache(String userid) {
+        editor.remove(GROUP_USER_INFO_CACHE_PREFIX + userid);
+        editor.commit();
+    }
+
+    /**
+     * Returns the user ids that currently have a group cache entry, in no particular order.
+     */
+    public List<String> getGroupUserInfoCacheIds() {
+        List<String> ids = new ArrayList<String>();
+        for (String key : sp.getAll().keySet()) {
+            if (key.startsWith(GROUP_USER_INFO_CACHE_PREFIX)) {
+                ids.add(key.substring(GROUP_USER_INFO_CACHE_PREFIX.length()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Drops every single-user cache entry and keeps all other settings. Returns how many entries
+     * were removed.
+     */
+    public int clearUserInfoCaches() {
+        return removeKeysWithPrefix(USER_INFO_CACHE_PREFIX);
+    }
+
+    /**
+     * Drops every group cache entry and keeps all other settings. Returns how many entries were
+     * removed.
+     */
+    public int clearGroupUserInfoCaches() {
+        return removeKeysWithPrefix(GROUP_USER_INFO_CACHE_PREFIX);
+    }
+
+    /**
+     * Drops both kinds of per-user cache in a single commit. Returns how many entries were
+     * removed.
+     */
+    public int clearAllUserInfoCaches() {
+        return removeKeysWithPrefix(USER_INFO_CACHE_PREFIX, GROUP_USER_INFO_CACHE_PREFIX);
+    }
+
+    private UserInfoEntity readUserCache(String str_key) {
         String str_data = sp.getString(str_key, "");
         if (StringUtil.empty(str_data)) {
             return null;
-        } else {
+        }
+        try {
             return gson.fromJson(str_data, UserInfoEntity.class);
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A corrupt entry is dropped so that later reads of the same id do not fail on it
+            // again. Every setter commits at once, so nothing else is pending on the editor here.
+            editor.remove(str_key);
+            editor.commit();
+            return null;
+        }
+    }
+
+    private int removeKeysWithPrefix(String... prefixes) {
+        int count = 0;
+        // getAll returns a copy, so queuing removals on the editor while iterating it is safe.
+        for (String key : sp.getAll().keySet()) {
+            for (String prefix : prefixes) {
+                if (key.startsWith(prefix)) {
+                    editor.remove(key);
+                    count++;
+                    break;
+                }
+            }
+        }
+        if (count > 0) {
+            editor.commit();
+        }
+        return count;
     }
 
 }
